The nested object can only feed one flow into a channel. Anyone who wants several flows merged must create the counter and the channel, start one collector per flow and handle an empty array, which otherwise leaves the receiver waiting forever.

Offer the whole merge as a single indexed flow that completes when all its sources have finished, with adjustable buffering. Callers should also be able to receive a source's failure together with its index while the other sources carry on. Unless they ask for that, failures must keep propagating, and existing calls must behave as they do today.

The nested object offers collectIndexed, which collects the flow at one index into resultChannel and tags each value with that index. It works on a single flow. The flows array, the AtomicInteger and the channel are all parameters, so the function assumes that somebody else has created them and has started one collector per flow.

That leaves every user of the merge with the same preparation, and some of it is easy to get wrong. The counter has to start at flows.size. If it starts too high, it never reaches 0 and the channel stays open. If it starts too low, the channel closes while some flows are still sending, and their next send fails. Nothing in the signature states this rule.

The empty array is a sharper case. The only close call sits in the finally block of a collector, behind the check that decrementAndGet returns 0. With zero flows there are zero collectors, so nothing lowers the counter and nothing closes the channel. A receiver that loops over that channel then waits forever, although the sensible result is a merge that completes at once.

The second gap is failure. Today an exception from flows[index].collect passes through the finally block, which lowers the counter, and then leaves collectIndexed. In an ordinary coroutine scope, that failure cancels the sibling collectors too. This is a good default, but a screen that merges independent sources may prefer to report the broken one and keep the rest. Most of the other actions in this file already pass failures to the caller's handleError, so a callback suits the file better than a new result type.

I therefore want two things that belong together: a function, mergeIndexed, which does the whole merge on top of collectIndexed, and an optional onFailure callback that both functions accept. mergeIndexed returns a Flow of IndexedValue instead of a channel. A cold flow needs no scope from the caller, it can be collected more than once, and it cannot leak a channel that nobody reads. Each collection creates its own counter and channel, so two collectors do not disturb each other.

I considered writing mergeIndexed without collectIndexed, for instance with the merge operator from the coroutines library and a map that adds the index. That would leave two separate implementations of the same job in one object, and the failure handling would have to be written again. Reusing collectIndexed keeps the rule about who closes the channel in one place.

Inside mergeIndexed, the collectors and the receiving loop share one coroutineScope. If a flow fails and there is no onFailure, its collector fails, the scope cancels the others, and coroutineScope rethrows the original exception to whoever collects the merged flow. This also holds when the failing flow is the last one open. Its finally block closes the channel and the loop ends normally, but coroutineScope still waits for its children and then throws.

Take an array of three flows: index 0 emits "a" and "b", index 1 emits "x" and then throws an IllegalStateException, and index 2 emits "c". With the present code and a counter that starts at 3, the exception leaves the collector for index 1 after it lowers the counter, and a shared scope then cancels whatever is still running. With mergeIndexed and an onFailure callback, the collector receives "a" and "b" with index 0, "x" with index 1 and "c" with index 2, in some interleaving. The callback gets 1 and the exception, the counter still goes from 3 to 0, and the merged flow completes normally. Without the callback, the same input ends with the IllegalStateException.

For the empty array, the present pieces give a counter of 0 that nobody lowers and a channel that nobody closes. mergeIndexed returns before it creates either of them, so a collector gets no values and completes immediately.

Cancellation needs care, because a cancelled collector also sees an exception, namely a CancellationException from collect or send. If that went to onFailure, a caller who takes just the first merged value would get false failure reports from the flows that are stopped early. Before the callback runs, I therefore call ensureActive on the current context, which throws again if the collector itself has been cancelled. I prefer this to skipping every CancellationException, because a withTimeout inside a source flow throws a subclass of it while the collector is still active. That is a real failure of the source, and the callback should hear about it.

One limit remains when there is no callback. A CancellationException that a source throws on its own ends only its own launched collector, since a launched coroutine treats that exception as cancellation and does not fail its parent. The merged flow then carries on without that source. This is ordinary coroutine behaviour, so I describe it in the documentation of mergeIndexed and leave the default alone. A caller who cares about timeouts can pass onFailure.

The callback has some properties worth documenting. It runs in the collector of the failing flow, before the counter is lowered, so values that this flow sent earlier may still sit in the channel when the report arrives. On a dispatcher with several threads, two reports can overlap. If the callback itself throws, its exception leaves collectIndexed like any other failure, which lets a caller tolerate some errors and end the merge on others. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is never swallowed.

Buffering is the one other choice a caller of mergeIndexed should have. The default is Channel.BUFFERED, which lets a fast source run ahead of a slow collector by a limited number of values. Channel.RENDEZVOUS makes each source wait until its value is received. Existing calls of collectIndexed still compile, because onFailure is the last parameter and defaults to null, and in that case the caught exception is thrown on unchanged. The class constructor, removePlaylist and toggleFavorite, which the playlist, feedback and cast detail screens use, are not involved.

Tests should pin down the completion of an empty array, the index on every value, and the order of values within one flow. With three flows and one failure, they should check both modes: the original exception without the callback, and the remaining values plus exactly one report with it. Two more cases guard the cancellation check: taking only the first value of a merge of endless flows must produce no report, while a timeout inside a source must produce one. Finally, a direct call of collectIndexed without the callback should still throw and still close the channel once the counter reaches 0.

@@ -3,7 +3,9 @@
  * then write the outcome into that caller's state or emit a message event, passing failures to the
  * caller's handleError. The class is also a suspend function of a scope: invoking it runs
  * updateRating with the rating and comment it was built with. The nested object merges several
- * flows into one channel through a shared counter of flows still open.
+ * flows into one channel through a shared counter of flows still open. Its mergeIndexed sets up
+ * the counter, the channel and the collectors, and returns the result as a single flow. A failing
+ * flow ends the merge unless the caller passes a callback, which then gets the failure instead.
  */
 package app.playlist
 
@@ -20,7 +22,13 @@
 import com.lanvibex.R
 import com.lanvibex.data.model.request.CreateReviewRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import ui.castdetail.CastDetailViewModel
 import java.util.concurrent.atomic.AtomicInteger
@@ -46,13 +54,26 @@
 
     object MultiActionCoroutine {
         /**
-         * Collects the flow at [index] into [resultChannel]; the last flow to finish closes the channel
+         * Collects the flow at [index] into [resultChannel]; the last flow to finish closes the channel.
+         * [mergeIndexed] does this for all the flows at once.
+         *
+         * @param flows all the flows of the merge
+         * @param index the position in [flows] of the flow to collect
+         * @param nonClosed the number of flows still open, shared by all the collectors of the
+         * merge; it must start at the size of [flows]
+         * @param resultChannel the channel that all the collectors of the merge send to
+         * @param onFailure gets the index and the exception if the flow fails, and the flow then
+         * counts as finished. It runs in the collector of that flow, so values sent earlier may
+         * still be waiting in the channel, and calls for different flows can overlap on a
+         * dispatcher with several threads. Without it, the exception is thrown to the caller.
+         * Cancellation of the collector and an [Error] are always thrown.
          */
         suspend fun collectIndexed(
             flows: Array<Flow<Any?>>,
             index: Int,
             nonClosed: AtomicInteger,
-            resultChannel: SendChannel<IndexedValue<Any?>>
+            resultChannel: SendChannel<IndexedValue<Any?>>,
+            onFailure: ((Int, Throwable) -> Unit)? = null
         ) {
             // The finally block runs on completion, on an exception and on cancellation, so each
             // flow lowers the counter once. If nonClosed starts at flows.size, say 3, the third
@@ -61,10 +82,62 @@
                 // Each value is tagged with its flow's index, so the receiver can tell which flow
                 // it came from.
                 flows[index].collect { resultChannel.send(IndexedValue(index, it)) }
+            } catch (exception: Exception) {
+                if (onFailure == null) {
+                    throw exception
+                }
+                // Cancellation of this collector arrives here too. ensureActive throws it again,
+                // so only a failure of the flow itself is reported, including a timeout inside it.
+                currentCoroutineContext().ensureActive()
+                onFailure(index, exception)
             } finally {
                 // Checking if all the flows are completed
                 if (nonClosed.decrementAndGet() == 0) {
                     resultChannel.close()
+                }
+            }
+        }
+
+        /**
+         * Merges [flows] into one cold flow whose values carry the index of the flow they came
+         * from. Values of one flow keep their order; values of different flows interleave.
+         *
+         * The merged flow completes once every flow has finished, and at once if [flows] is empty.
+         *
+         * @param flows the flows to merge; every collection of the merged flow collects them anew
+         * @param capacity the capacity of the channel between the flows and the collector. The
+         * default lets a fast flow run ahead of a slow collector by a limited number of values;
+         * [Channel.RENDEZVOUS] makes each flow wait until its value is received.
+         * @param onFailure gets the index and the exception of a flow that fails, as in
+         * [collectIndexed], while the other flows carry on. Without it, the first failure cancels
+         * the other flows and is thrown to the collector of the merged flow; only a cancellation
+         * exception thrown by a flow itself, such as a timeout, just ends that flow.
+         */
+        fun mergeIndexed(
+            flows: Array<Flow<Any?>>,
+            capacity: Int = Channel.BUFFERED,
+            onFailure: ((Int, Throwable) -> Unit)? = null
+        ): Flow<IndexedValue<Any?>> = flow {
+            // Without any flow there is no collector to close the channel, so the loop below
+            // would wait forever.
+            if (flows.isEmpty()) {
+                return@flow
+            }
+
+            // Created here, so that each collection of the merged flow has its own.
+            val nonClosed = AtomicInteger(flows.size)
+            val resultChannel = Channel<IndexedValue<Any?>>(capacity)
+
+            // The scope cancels all the collectors when one of them fails or when the receiving
+            // side stops early.
+            coroutineScope {
+                for (index in flows.indices) {
+                    launch {
+                        collectIndexed(flows, index, nonClosed, resultChannel, onFailure)
+                    }
+                }
+                for (value in resultChannel) {
+                    emit(value)
                 }
             }
         }
